The payment page always sends the same hard-coded Referer, in the first load, in every follow-up navigation and as the base URL on the releases that drop extra headers. A merchant whose pay links are registered under a different domain cannot use this screen without changing code. Callers should be able to pass the Referer to use as an intent extra named "referer" when they start the activity. When they pass nothing, or pass something that is not a usable http or https URL, the current default must still apply.

Today the activity reads one intent extra, `deepLink`, and everything else about the load is fixed. `PAY_REFERER` is a private constant, and it turns up in three places. In `wechatPay` it is the base URL handed to `loadDataWithBaseURL` on the special 4.4.3/4.4.4 releases. It is the value of the `Referer` entry in the header map passed to `loadUrl` on all other releases. Inside `PayWebViewClient.shouldOverrideUrlLoading` it goes into a second header map that is built the same way, so later navigations carry the header too. Pay pages of this kind usually check the Referer against the domain registered for the merchant. A single hard-coded value therefore ties the whole screen to one merchant domain.

The callers build an explicit `Intent` for this class and probably put `deepLink` on it. An extra is the natural channel for a second parameter. It fits how the activity is started already, and existing callers keep compiling and keep behaving the same way because they simply do not set it. I will expose the key as a public constant, `EXTRA_REFERER`, with the value "referer", so callers can refer to it by name instead of repeating the string.

I want the referer decided once per activity, not looked up again at every use. I will store it in an instance field, `payReferer`. It starts out as `PAY_REFERER`, and `onCreate` sets it through a new `resolveReferer()` before `initWebview()` and `wechatPay()` run. By the time the first load happens, and by the time the client intercepts any navigation, the field holds its final value. The activity finishes in `onPause`, so one instance never has to deal with a second intent carrying a different referer, and I see no need to handle `onNewIntent`.

The code suggests another approach: make `PAY_REFERER` non-final and static and let callers assign it. I prefer not to. A static would leak one caller's referer into the next launch, and it gives no single point where the value is checked. A per-instance field read from the launching intent keeps each payment self-contained.

Validation goes in `resolveReferer()`. If the extra is missing or empty, it returns `PAY_REFERER`. Otherwise it trims the value, parses it with `Uri.parse`, and accepts it only when the scheme is http or https (checked with `equalsIgnoreCase`) and the host is not empty. Anything else is logged through `HotfixLog.debug` and the default is used. Falling back rather than failing seems right to me. A bad extra should not turn a payment that would have worked with the default into a blank screen. Requiring a host matters because the value is also used as a base URL on the special releases, and a string such as "https://" or a bare word would give the redirect page a meaningless origin.

Some cases to check. A value of only spaces is not empty for `TextUtils.isEmpty`, but after trimming it becomes "", `Uri.parse("")` has no scheme, and the default is used. A bare word with no scheme has a null scheme and falls back. An ftp URL with a host fails the scheme check. A javascript: string has the wrong scheme and an empty host, so it falls back as well. An https URL with a host and path passes and is used exactly as trimmed. I do not reduce it to an origin, because the caller may have a reason to send a full page URL, and the header carries whatever it is given.

Next, the three uses of the constant. Two of them build an identical `HashMap` with one "Referer" entry. I will replace both with a private helper, `buildRefererHeaders()`, that returns a fresh `HashMap<String, String>` filled from `payReferer`. This also removes the raw `HashMap` type from those two spots. The helper returns a new map on each call on purpose. `loadUrl` gets a map the WebView could in principle hold on to, so sharing one mutable instance between the first load and later ones gains nothing. The client is an inner class and reaches it as `WechatWebviewActivity.this.buildRefererHeaders()`, the same way it already calls `isSpecialAndroidVersion()`.

The special-version branch gets `payReferer` as the base URL for `loadDataWithBaseURL`, in place of the constant. The comment there says these releases drop the extra header, so the redirect runs from a page loaded under the base URL. That stays true, but I will say it is the chosen referer, so nobody assumes the base URL is still fixed.

The comment in the non-special branch of `wechatPay` says every later navigation must resend the header and that the client does so. That also stays true, but it now matters that the client sends the same value. I will reword it to say that both paths read the header from one helper. The javadoc on `shouldOverrideUrlLoading` says the URL is reloaded "with the Referer header". I will make it say the same Referer as the first load, because that is now what keeps the two consistent.

The debug line at the start of `wechatPay` logs the deep link with `LogUtil.e`. I will add the referer in use to that message. When a pay page rejects a request, the first question is which Referer was sent, and after this feature the answer depends on the caller.

Here is how it works out with no extra, the case for today's callers. `payReferer` stays at `PAY_REFERER`. On a non-special release `loadUrl` gets a map with "Referer" set to that constant, and intercepted navigations send the same value. On 4.4.3 or 4.4.4 the redirect page is loaded under that constant as base URL. Only the log text is different.

With an extra holding a valid https URL, a non-special release sends that URL as the Referer on the first load and on every navigation the client intercepts. On 4.4.3 the redirect page's base URL is that URL instead of the constant. In the old code the extra is ignored completely and the constant is always sent. With an extra of "   " the old code also ignores it, and the new code trims it, finds no scheme and falls back to the constant.

Nothing else needs to change. The `weixin://` checks, the SSL handling, the back-key behaviour, the finish in `onPause` and the reflection cleanup in `onDestroy` do not touch the referer. No import is needed, because `Uri`, `TextUtils`, `HashMap` and `HotfixLog` are all imported already.

A test should pin down three things. First, starting the activity without the extra sends the default Referer on the first load and on a follow-up navigation handled by `PayWebViewClient`. Second, a valid https extra reaches both of those. Third, empty, whitespace-only, scheme-less, non-http and host-less values all fall back to the default. On a device whose release reports 4.4.3 or 4.4.4, the base URL given to the redirect page should follow the same rules.

@@ -27,7 +27,22 @@
 public class WechatWebviewActivity extends Activity {
     private static final String logTag = "WechatWebviewActivity";
     private WebView webView;
+
+    /**
+     * Optional intent extra with the Referer to send to the pay page. It must be an http or https
+     * URL with a host; anything else falls back to the default.
+     */
+    public static final String EXTRA_REFERER = "referer";
+
+    /**
+     * Referer used when the caller does not pass a usable one.
+     */
     private static final String PAY_REFERER = "https://pay.shop.example";
+
+    /**
+     * Referer for this payment, resolved once in onCreate before the first load.
+     */
+    private String payReferer = PAY_REFERER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        payReferer = resolveReferer();
         initWebview();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -58,7 +74,7 @@
 
     private void wechatPay() {
         String deepLink = WechatWebviewActivity.this.getIntent().getStringExtra("deepLink");
-        LogUtil.e(logTag, "deepLink:" + deepLink);
+        LogUtil.e(logTag, "deepLink:" + deepLink + ", referer:" + payReferer);
         if (!TextUtils.isEmpty(deepLink)) {
             if (deepLink.startsWith("weixin://")) {
                 try {
@@ -70,16 +86,15 @@
                     e1.printStackTrace();
                 }
             } else if (isSpecialAndroidVersion()) {
-                // These releases drop the extra Referer header, so redirect from a page loaded under the base URL
+                // These releases drop the extra Referer header, so redirect from a page loaded under
+                // the chosen referer as base URL
                 HotfixLog.debug(logTag, "It is specialAndroidVersion...");
                 String data = "<script>window.location.href=\"" + deepLink + "\";</script>";
-                webView.loadDataWithBaseURL(PAY_REFERER, data, "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(payReferer, data, "text/html", "utf-8", null);
             } else {
-                HashMap extraHeaders = new HashMap();
-                extraHeaders.put("Referer", PAY_REFERER);
-                // Referer is sent as an extra header. Every later navigation must resend it, which
-                // the client below does.
-                webView.loadUrl(deepLink, extraHeaders);
+                // Referer is sent as an extra header. Every later navigation must resend the same
+                // value, which the client below does through the same helper.
+                webView.loadUrl(deepLink, buildRefererHeaders());
             }
         }
     }
@@ -89,6 +104,35 @@
      */
     private boolean isSpecialAndroidVersion() {
         return ("4.4.3".equals(Build.VERSION.RELEASE)) || ("4.4.4".equals(Build.VERSION.RELEASE));
+    }
+
+    /**
+     * Reads the Referer passed by the caller. A missing, empty or unusable value (no http or https
+     * scheme, or no host) gives the default referer.
+     */
+    private String resolveReferer() {
+        String referer = getIntent().getStringExtra(EXTRA_REFERER);
+        if (TextUtils.isEmpty(referer)) {
+            return PAY_REFERER;
+        }
+        referer = referer.trim();
+        Uri refererUri = Uri.parse(referer);
+        String scheme = refererUri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || TextUtils.isEmpty(refererUri.getHost())) {
+            HotfixLog.debug(logTag, "Ignoring unusable referer: " + referer);
+            return PAY_REFERER;
+        }
+        return referer;
+    }
+
+    /**
+     * Builds a fresh header map carrying the Referer for this payment.
+     */
+    private HashMap<String, String> buildRefererHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", payReferer);
+        return headers;
     }
 
     /**
@@ -136,8 +180,8 @@
     final class PayWebViewClient extends WebViewClient {
         /**
          * Pay links leave the WebView for an external app. On the special versions the WebView
-         * follows the navigation itself. Otherwise the URL is reloaded with the Referer header and
-         * the navigation is claimed by returning true.
+         * follows the navigation itself. Otherwise the URL is reloaded with the same Referer header
+         * as the first load and the navigation is claimed by returning true.
          */
         public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
             boolean shouldOverrideUrlLoading;
@@ -156,9 +200,7 @@
                 HotfixLog.debug(logTag, "It is specialAndroidVersion...");
                 shouldOverrideUrlLoading = false;
             } else {
-                HashMap localHashMap = new HashMap();
-                localHashMap.put("Referer", PAY_REFERER);
-                paramWebView.loadUrl(paramString, localHashMap);
+                paramWebView.loadUrl(paramString, WechatWebviewActivity.this.buildRefererHeaders());
                 shouldOverrideUrlLoading = true;
             }
             return shouldOverrideUrlLoading;
